The transactions test covers paging and session expiry in only one arrangement. Twelve entries always produce a load-more row, and the expired token is only ever met by the call that opens the history. Nothing checks that a history shorter than one page shows its entries with no load-more row, or that a token expiring between the first and second page is renewed by the load-more call rather than signing the user out. Nothing checks the second page's rows either. Both cases are likely to regress quietly and should be pinned down.

The single test signs in, credits twelve offers of 5 MB and opens the history. It waits until the list count is 11, which is ten rows plus the load-more footer. It clicks position 10 and waits for a count of 12 with no footers. Then it expires the session twice: once renewably, checked by reopening the history, and once for good, checked by the splash, login and logout request. It is thorough about the path it takes, but that path leaves two gaps.

The first gap is the short history. With twelve entries the footer is always present, so the test cannot tell an adapter that adds a load-more row only when more data exists from one that always adds it. Credits are in steps of 5 MB and twelve give "60 MB". By the same arithmetic, three credits should give "15 MB" and a list count of exactly 3 with zero footer views. A stray load-more row would make the count 4 and the footer count 1, and the new case fails on either assertion.

The second gap is where the renewal happens. In the present test, the renewable expiry is set after paging is finished, and the history is then reopened. So the only request that meets the expired token is the first-page load. The load-more request goes through its own call path in the activity, probably with its own error handling, and nothing shows that it renews the token rather than treating the failure as a session end. I want a case that loads the first page, calls expireSessions(PHONE, false), and clicks load more. It then waits for 12 rows with no footer and asserts that the stored "user_token" differs from the one captured earlier and equals flows.sdk.token(PHONE). To prove the user was not signed out on the way, it also asserts that Preferences.isUserLoggedIn() is still true and that the server received no logout request for that app.

I could fold both checks into the existing method, but it already runs a long sequence where each step depends on the state left by the one before. A failure in a new step there would hide whether the later logout steps still work. Separate test methods with their own app ids ("short-app", "paging-app") keep each server state independent. The logout assertion can then match on a path specific to that test's app. Its shape, "/v1/apps/<app>/logout", is taken directly from the existing assertion.

The existing test should also say something about the second page. Today it only counts rows after load more, so a second page that repeats the first page's footer view, or renders empty rows, would pass as long as the count reached 12. Position 11 is the last credited entry. I will assert that its source reads "Airtime earned" and its amount "5 MB", the same texts the first row already shows.

Several assertions will now pull text out of a row or out of the balance view. The current form, a getView call followed by a cast and a getText().toString(), is long and would repeat many times. I will add two small private helpers: rowText takes a list, a position and a view id, and balance takes the activity. The existing first-row and balance assertions will use them. Their expected values stay the same, so nothing is loosened. The View and TextView imports are still needed inside the helpers.

There are a few edge cases to keep in mind. After the footer is removed, ListView.getAdapter() may still return the wrapping header adapter or the plain one, but in both cases position 11 is the twelfth entry, because there are no header views. In the short-history case, the waitFor condition of a count of 3 cannot be met early by an empty list, because the count starts at 0. In the between-pages case, the token must be captured after the first page has loaded, so that the comparison is against the token the app was really holding. Clicking position 10 matches how the existing test triggers load more, so it relies on nothing new.

As an example, with twelve credits the present lines check only the counts 11 and 12 around the click. The new lines also read position 11 and expect "Airtime earned" and "5 MB". With three credits the present file has no case at all. The new case expects a count of 3, a footer count of 0, "15 MB" as the balance and "5 MB" at position 2. When the session expires renewably between pages, the present file never exercises that path. The new case expects the second page, a fresh token equal to the server's, a signed-in user and no logout request.

The comments need to match. The file header gains a sentence describing the short history and the renewal between pages. The class javadoc gets the same two points in its terse form, so neither comment describes less than the class now tests.

@@ -3,7 +3,8 @@
  * balance. The first page shows ten rows plus a load-more row, and clicking that row brings the
  * rest. The server then expires the session in two ways. In one, the history still loads with a
  * renewed token that matches the server's. In the other, the session ends, so the app calls logout
- * on the server and leads through the splash screen to the login screen.
+ * on the server and leads through the splash screen to the login screen. A history shorter than a
+ * page shows no load-more row, and a token that expires between pages is renewed by load more.
  */
 package com.belmelio;
 
@@ -30,7 +31,10 @@
 import simplifii.framework.util.Preferences;
 import simplifii.framework.utility.SessionPreferences;
 
-/** Transactions page by page; an expired token is renewed; an ended session signs the user out. */
+/**
+ * Transactions page by page, with no load-more row for a short history; an expired token is
+ * renewed, also between pages; an ended session signs the user out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTransactionsTest {
 
@@ -50,14 +54,16 @@
         TransactionActivity history = openHistory(flows, home);
         ListView list = history.findViewById(AppResources.id.lv_transactions);
         flows.waitFor("the first page", () -> list.getCount() == 11);
-        assertEquals("60 MB", ((TextView) history.findViewById(AppResources.id.tv_balance_amount)).getText().toString());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Airtime earned", ((TextView) row.findViewById(AppResources.id.tv_transaction_source)).getText().toString());
-        assertEquals("5 MB", ((TextView) row.findViewById(AppResources.id.tv_transaction_amount)).getText().toString());
+        assertEquals("60 MB", balance(history));
+        assertEquals("Airtime earned", rowText(list, 0, AppResources.id.tv_transaction_source));
+        assertEquals("5 MB", rowText(list, 0, AppResources.id.tv_transaction_amount));
         // Index 10 is the row after the first page's ten entries; once it loads, 12 rows and no
         // footer remain.
         list.getAdapter().getView(10, null, list).performClick(); // "load more"
         flows.waitFor("the second page", () -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
+        // The last row comes from the second page and reads like the first page's rows.
+        assertEquals("Airtime earned", rowText(list, 11, AppResources.id.tv_transaction_source));
+        assertEquals("5 MB", rowText(list, 11, AppResources.id.tv_transaction_amount));
 
         String token = SessionPreferences.getString("user_token", "");
         // With false, the expired session can still be renewed: the app gets a new token instead
@@ -78,8 +84,58 @@
         assertTrue(flows.server.received().stream().anyMatch(r -> r.path.equals("/v1/apps/history-app/logout")));
     }
 
+    @Test
+    public void aHistoryShorterThanAPageHasNoLoadMoreRow() throws Exception {
+        SdkFlows flows = new SdkFlows();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, flows.signIn("short-app", "4155552671", PHONE))
+                .setup().get();
+        // Three credits of 5 MB fit on the first page, so nothing is left to load.
+        for (int i = 0; i < 3; i++) {
+            flows.sdk.creditOffer(PHONE, "Offer " + i, 5);
+        }
+
+        TransactionActivity history = openHistory(flows, home);
+        ListView list = history.findViewById(AppResources.id.lv_transactions);
+        flows.waitFor("the only page", () -> list.getCount() == 3);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("15 MB", balance(history));
+        assertEquals("5 MB", rowText(list, 2, AppResources.id.tv_transaction_amount));
+    }
+
+    @Test
+    public void aTokenThatExpiresBetweenPagesIsRenewedByLoadMore() throws Exception {
+        SdkFlows flows = new SdkFlows();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, flows.signIn("paging-app", "4155552671", PHONE))
+                .setup().get();
+        for (int i = 0; i < 12; i++) {
+            flows.sdk.creditOffer(PHONE, "Offer " + i, 5);
+        }
+
+        ListView list = openHistory(flows, home).findViewById(AppResources.id.lv_transactions);
+        flows.waitFor("the first page", () -> list.getCount() == 11);
+        String token = SessionPreferences.getString("user_token", "");
+        // The first page used the old token; the load-more call is the one that meets the expiry
+        // and must renew it instead of signing out.
+        flows.sdk.expireSessions(PHONE, false);
+        list.getAdapter().getView(10, null, list).performClick(); // "load more"
+        flows.waitFor("the second page with a new token", () -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
+        assertNotEquals(token, SessionPreferences.getString("user_token", ""));
+        assertEquals(flows.sdk.token(PHONE), SessionPreferences.getString("user_token", ""));
+        assertTrue(Preferences.isUserLoggedIn());
+        assertFalse(flows.server.received().stream().anyMatch(r -> r.path.equals("/v1/apps/paging-app/logout")));
+    }
+
     private static TransactionActivity openHistory(SdkFlows flows, HomeActivity home) {
         home.findViewById(AppResources.id.tv_mb).performClick();
         return flows.open(TransactionActivity.class).get();
     }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static String balance(TransactionActivity history) {
+        return ((TextView) history.findViewById(AppResources.id.tv_balance_amount)).getText().toString();
+    }
 }
